The collection header's hot/new tab pair can only be driven by taps. The hosting screen has no way to read which tab is selected or to put the header on a given tab. That matters when it restores the tab a user last viewed or switches tabs for its own reasons. The underline is also only drawn after the first tap, so a fresh header does not mark the tab it considers selected. The header should always underline its current tab. Hosts should be able to query and set it from code, choosing whether the tab listener is told.

Today the header tracks its tab in a private int, `selectedTab`, which starts at 0. The only code that changes it or touches the underline is inside `onClick`. The `R.id.hottopic` and `R.id.newtopic` cases each compare against the stored value, update it and call `listener.onTabSelected` on a real change. Each then clears the compound drawables of the other tab and puts a freshly bounded `hot_underline` drawable under the clicked one. The tab state is therefore entirely private and entirely tap-driven.

That leaves two gaps. First, nothing outside the view can find out whether hot or new is active, and nothing can move the selection. A host that wants to reopen on the "new" list has to load that list itself while the header keeps claiming hot. Its only workaround is to fake a tap with `performClick`, which also plays the click sound and forces the listener to fire. Second, the underline code runs only on a click. Right after construction `selectedTab` is 0, but no code has placed the underline under the hot tab. The field comment admits this: the first hot click "redraws the underline" without telling the listener. The view's own state and what it draws are not guaranteed to agree until the user taps.

The fix rests on one place that both taps and code go through. I pull the underline drawing out of the two click cases into a private helper that looks at `selectedTab`. It picks the selected and the other `TextView`, clears the other's compound drawables, and sets the bounded underline under the selected one. This is exactly what each case does now, including the bounds comment, written once instead of twice. A second private method, `selectTab(tab, notify)`, holds the "only on a real change" rule. If the tab differs, it stores it and, when asked, calls the listener. Then it always redraws, just as the click cases always redraw today.

With that in place, `onClick` shrinks to two calls with notify set to true. I keep the order of the present code: the listener hears of the change before the underline moves. A host that inspects the views inside its callback therefore still sees the previous tab underlined. The change-cover case stays a direct `listener.onTabSelected` call, because tab 2 is never a selected tab and must not move the underline or `selectedTab`.

For callers I add `getSelectedTab()` and two setters. The one-argument `setSelectedTab(tab)` does not notify. Restoring a remembered tab is the common programmatic case, and there the host already knows which list it is about to show, so a callback would only make it load twice. The two-argument form lets a host ask for the same behaviour as a tap when it does want the callback. Even then the listener only fires when the tab actually changes, matching the click rule so the two paths cannot disagree.

The values 0, 1 and 2 are a small protocol between this view and its listener, and only a comment spells them out today. Now that callers pass tab numbers in as well as receive them, I give them public constants: hot is 0, new is 1, change-cover is 2. The numbers themselves stay the same, so the fragment's existing `onTabSelected(int type)` keeps receiving exactly what it receives now. The setters accept only the hot and new values and throw `IllegalArgumentException` for anything else. Passing 2 is the obvious mistake, since the listener does see 2. Silently storing it would leave `selectedTab` at a value the drawing helper would treat as "not hot" and underline the new tab, which is wrong.

I call the drawing helper at the end of `initViews`. Every constructor, including the uid one the fragment uses, then leaves the hot tab underlined from the start. By that point both tab `TextView`s have been found, so the helper has what it needs, and `getResources()` is already usable inside the constructor. The field comment changes to say this: starting at hot, the underline is drawn to match, and a first hot tap changes nothing and tells nobody.

The file's header comment says the underline moves when a tab is clicked and the listener is told only on a real change. I rewrite it to cover both paths and to state that programmatic changes notify only when asked. The interface comment, which lists the raw numbers, is reworded in terms of the constants while keeping the same meaning.

I considered making `selectedTab` observable some other way, such as exposing the `TextView`s or letting the host call `onClick` with a view. Both leak the layout's internals and still leave the listener firing unconditionally. I also considered saving the tab in the view's instance state so rotation restores it. The fragment builds this header with `new` and gives it no id, so the framework would probably not save its state anyway. The host is the one that knows which list it loaded, so a getter and setter it can drive from its own saved state fit better.

The edge cases are few. Calling the setter with the tab already selected stores nothing new and does not notify, but it still redraws. That is harmless and keeps the underline correct even if something else changed the drawables. Calling the two-argument setter with notify true before `setListener` behaves like a tap does now and dereferences the null listener. I document that a listener must be set in that case rather than quietly changing what happens on taps. The non-notifying setter never touches the listener, so it is safe to call right after construction, before `setListener` or `setModel`.

For an example, take a header built for the owner. Under the present lines, `selectedTab` is 0 and no code has drawn an underline. A tap on new sets it to 1, calls the listener with 1 and underlines new. A following tap on hot sets 0, calls the listener with 0 and underlines hot. Under the new lines, construction already underlines hot. The same two taps give exactly the same values, callbacks and final drawables.

A second example is the programmatic path. `setSelectedTab(1)` on a fresh header moves the underline to new and makes `getSelectedTab()` return 1 with no callback. A later tap on new then fires nothing, because the tab did not change. A tap on hot fires the listener with 0. `setSelectedTab(2)` throws, and `setSelectedTab(0, true)` while already on hot does not call the listener.

Tests should pin these down. After construction `getSelectedTab()` is hot and only the hot view carries a bottom drawable. The plain setter moves the drawable without invoking a recording listener. The notifying setter invokes it once on a change and never on a repeat. Taps still produce the same sequence of values as before. The change-cover tap still reports 2 without moving the underline or changing `getSelectedTab()`. A value other than hot or new must be rejected.

Nothing else in the file needs to change. Banner, icon, model and text handling are unrelated to tab state. The fragment keeps compiling, since it only constructs the view, sets the listener and the model, and implements the unchanged interface.

@@ -2,8 +2,10 @@
  * Header for a collection page that inflates a banner, an icon, two text lines and a hot/new tab
  * pair, then fills them from a NotificationItem. setModel must come before loadBanner, loadIcon or
  * any click that reads the item, because those all dereference the stored collection. Tab state
- * lives in selectedTab: clicking a tab moves the underline drawable and tells TabSelectedListener
- * only when the tab actually changes. Icon and banner clicks open the source work or a web page.
+ * lives in selectedTab and the underline drawable marks it from construction on. Clicking a tab
+ * or calling setSelectedTab moves the underline; TabSelectedListener hears of a change only when
+ * the tab actually changes, and for changes made from code only when the caller asks for it.
+ * Icon and banner clicks open the source work or a web page.
  */
 package cn.dorbevik.toshow.view;
 
@@ -29,6 +31,13 @@
 
 public class CollectionHeaderView extends LinearLayout implements View.OnClickListener {
 
+    /** The hot tab, as reported to and accepted from callers. */
+    public static final int TAB_HOT = 0;
+    /** The new tab, as reported to and accepted from callers. */
+    public static final int TAB_NEW = 1;
+    /** Reported when the change-cover control is tapped; never a selected tab. */
+    public static final int TAB_CHANGE_COVER = 2;
+
     private LinearLayout bannerLayout;
     private ImageView bannerImage;
     private ImageView iconImage;
@@ -40,15 +49,15 @@
 
     private NotificationItem collection;
     /**
-     * 0 is the hot tab and 1 the new tab; starting at 0 means the first hot click redraws the
-     * underline but does not fire the listener.
-     */
-    private int selectedTab = 0;
+     * TAB_HOT or TAB_NEW. It starts at TAB_HOT and initViews draws the hot underline to match, so
+     * the first hot click leaves the underline where it is and does not fire the listener.
+     */
+    private int selectedTab = TAB_HOT;
     private TabSelectedListener listener;
 
     /**
-     * Receives 0 or 1 when the selected tab changes, and 2 when the change-cover control is
-     * tapped.
+     * Receives TAB_HOT or TAB_NEW when the selected tab changes, and TAB_CHANGE_COVER when the
+     * change-cover control is tapped.
      */
     public interface TabSelectedListener {
         void onTabSelected(int tab);
@@ -105,6 +114,9 @@
         // The change-cover control gets a click listener in every constructor, but only the uid
         // constructor makes it visible.
         findViewById(R.id.change_cover).setOnClickListener(this);
+
+        // Mark the starting tab straight away instead of only after the first click.
+        drawTabUnderline();
     }
 
     public void hideBanner() {
@@ -140,39 +152,65 @@
         fillTexts();
     }
 
+    /** Returns TAB_HOT or TAB_NEW, whichever tab the underline currently marks. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab a screen last showed, without
+     * telling the listener.
+     */
+    public void setSelectedTab(int tab) {
+        setSelectedTab(tab, false);
+    }
+
+    /**
+     * Selects TAB_HOT or TAB_NEW and moves the underline to it. When notify is true the listener
+     * is told, as for a click, but only if the tab actually changes; a listener must then be set.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        if (tab != TAB_HOT && tab != TAB_NEW) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab, notify);
+    }
+
+    private void selectTab(int tab, boolean notify) {
+        // The listener fires only on a real change, but the underlines are redrawn every time
+        // so the two tabs never both show one.
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            if (notify) {
+                listener.onTabSelected(selectedTab);
+            }
+        }
+        drawTabUnderline();
+    }
+
+    private void drawTabUnderline() {
+        TextView selectedView = selectedTab == TAB_HOT ? hotTopicView : newTopicView;
+        TextView otherView = selectedTab == TAB_HOT ? newTopicView : hotTopicView;
+
+        otherView.setCompoundDrawables(null, null, null, null);
+        Drawable underline = getResources().getDrawable(R.drawable.hot_underline);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
+        // its minimum width and height first.
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        selectedView.setCompoundDrawables(null, null, null, underline);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hottopic:
-                // The listener fires only on a real change, but the underlines are redrawn on
-                // every click so the two tabs never both show one.
-                if (selectedTab != 0) {
-                    selectedTab = 0;
-                    listener.onTabSelected(selectedTab);
-                }
-
-                newTopicView.setCompoundDrawables(null, null, null, null);
-                Drawable nav_up = getResources().getDrawable(R.drawable.hot_underline);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // here to its minimum width and height first.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                hotTopicView.setCompoundDrawables(null, null, null, nav_up);
-
+                selectTab(TAB_HOT, true);
                 break;
             case R.id.newtopic:
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    listener.onTabSelected(selectedTab);
-                }
-
-                hotTopicView.setCompoundDrawables(null, null, null, null);
-                Drawable nav_down = getResources().getDrawable(R.drawable.hot_underline);
-                nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                newTopicView.setCompoundDrawables(null, null, null, nav_down);
-
+                selectTab(TAB_NEW, true);
                 break;
             case R.id.change_cover:
-                listener.onTabSelected(2);
+                listener.onTabSelected(TAB_CHANGE_COVER);
                 break;
             case R.id.coll_icon:
                 // WorkDetailActivity.start takes a list of work ids and a start index; a
